The version dialog always shows the title "INFORMASI" and fixed button texts, so a caller cannot, for example, title a notice "PEMBERITAHUAN" or call the button "NANTI SAJA". Relabelling is also unsafe today: whether the cancel button closes the whole app is read back from the button's own text, so a different label silently changes what it does. An intent that carries extras but no message crashes the dialog.

Callers should be able to optionally replace the title and either button's text without affecting what the buttons do. Extras without a message should show the standard update text.

Today the screen fills a shared dialog layout and decides everything from two optional extras. With no bundle it shows a fixed "please update" message with the buttons labelled KELUAR and UPDATE. With a bundle it reads "pesan". A blank pesan falls back to the same fixed message. A non-blank pesan renames OK to CEK UPDATE and, unless "blok" is true, renames cancel to TUTUP. The title is then set to the literal "INFORMASI" in every case.

Nothing lets a caller change that title or the button texts. The message text is already caller-supplied, so the fixed title and labels are the one part of the dialog that cannot be tailored. The obvious fix is to read a few more extras and call setText with them.

The catch is the cancel listener. It compares btbatal.getText().toString() with "KELUAR" and calls finishAffinity() on a match, finish() otherwise. The label is therefore both display and state. If a caller renamed the cancel button in a blocking dialog to anything else, cancelling would only close the dialog and drop the user back into the app the dialog was meant to block. The reverse case goes wrong too: a non-blocking dialog whose cancel button happened to be labelled "KELUAR" would tear down the whole task. So I cannot add label extras on top of the current listener. The exit decision has to live somewhere other than the text.

I'll add a private boolean field, keluar, initialised to true. It gets cleared at exactly the point where the code today switches the cancel label to TUTUP, which is inside the non-blank-pesan branch when blok is false. The listener then tests keluar instead of the label. For every intent that works today the result is identical. No bundle, or a blank pesan, leaves keluar true and the label KELUAR, so finishAffinity() runs as before. A non-blank pesan without blok sets keluar false alongside TUTUP, so finish() runs as before. A non-blank pesan with blok true keeps keluar true and the label KELUAR. I considered keeping the string comparison and remembering the "original" label in a field, but that is the same coupling with an extra step. A boolean says what it means. It is private and instance-level, unlike the public static view fields, which other code may touch, so I leave those alone.

The optional extras are "judul" for the title, "labelOk" for the OK button and "labelBatal" for the cancel button. Each is applied only when it is present and not blank after trimming, mirroring how pesan is treated. Otherwise a caller passing an empty string would get a blank title or an unlabelled button. They are applied after the pesan/blok logic has chosen its default labels. That way an override wins over both KELUAR/TUTUP and UPDATE/CEK UPDATE, and the behaviour is already fixed by keluar before any text is replaced. The title moves into a local judul, defaulting to "INFORMASI", which the final setText uses instead of the literal. The no-bundle branch is untouched, so it still shows INFORMASI, KELUAR and UPDATE.

There is one more gap these extras expose. pesan comes from bundle.getString("pesan") and is immediately trimmed, and the existing comment admits a non-null pesan is required. Until now a bundle practically always meant a pesan. Once a caller can send only a title or only labels, a bundle without pesan becomes a normal case, and it would throw a NullPointerException in onCreate. Treating a missing pesan like a blank one is the natural reading. It shows the standard update text with the exit behaviour, the same as no extras at all. So the condition becomes null-or-blank, and the comment above it is reworded.

Two examples. First, an intent with pesan "Versi baru tersedia", blok false and labelBatal "NANTI SAJA". Today labelBatal is ignored: cancel reads TUTUP, OK reads CEK UPDATE, the title is INFORMASI, and cancel calls finish(). With the new lines cancel reads NANTI SAJA and still calls finish(), because keluar was cleared in the blok check; OK and title are unchanged. Second, an intent carrying only judul "PEMBERITAHUAN". Today it crashes on pesan.trim(). With the new lines it shows the fixed "aplikasi dengan versi … Sudah tidak bisa digunakan" text under PEMBERITAHUAN, with KELUAR and UPDATE, and cancelling calls finishAffinity().

Comments need mending. The file header says cancel closes the whole task "only while it is labelled KELUAR", which becomes false. It should say the decision follows pesan and blok, and it should mention the three new extras. The comment above the cancel listener says the current label decides the action, so it changes to describe keluar. The comment in the no-bundle branch stays accurate, since labels and behaviour there are as described.

Nothing outside the file has to change. The launching code builds an Intent for this class and may keep passing whatever it passes today. A test asserts only that the started component is this class, and that is unaffected. The extra keys are new, so no existing caller sends them by accident. The OK button's action is untouched.

Tests should pin down the decoupling more than the labels. A non-blank pesan with blok false and labelBatal "KELUAR" must still only finish this activity. A blocking dialog with labelBatal "TUTUP" must still finish the affinity. A bundle with judul only must not crash and must show the standard message. Blank overrides such as labelOk "   " must leave the default label in place.

@@ -1,9 +1,12 @@
 /*
  * Shows an information dialog about the app version, using the shared ldialog layout. The optional
- * "pesan" extra decides the text and button labels: with no extras or a blank pesan, a fixed
- * message asks the user to update. A non-blank pesan sets the OK button to CEK UPDATE, and the
- * cancel button becomes TUTUP unless the "blok" extra is true. OK opens the Play Store page for
- * trx.getPackageName(); cancel closes the whole task only while it is labelled KELUAR.
+ * "pesan" extra decides the text and default button labels: with no extras or a missing or blank
+ * pesan, a fixed message asks the user to update. A non-blank pesan sets the OK button to
+ * CEK UPDATE, and the cancel button becomes TUTUP unless the "blok" extra is true. OK opens the
+ * Play Store page for trx.getPackageName(); cancel closes the whole task unless a non-blank pesan
+ * came without blok, in which case it closes only this dialog.
+ * The optional "judul", "labelOk" and "labelBatal" extras replace the title and button texts when
+ * they are not blank; they never change what the buttons do.
  */
 package com.zaltefen.pnp;
 
@@ -27,6 +30,9 @@
     public static Button btok, btbatal;
     public ActionBar actionBar;
     public static Boolean aktif=false;
+    // Whether the cancel button closes the whole task; decided by pesan and blok, never by the
+    // button's label, so callers may relabel it freely.
+    private boolean keluar=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         Bundle bundle=getIntent().getExtras();
         btbatal.setText("KELUAR");
         btok.setText("UPDATE");
+        String judul="INFORMASI";
 
         if (bundle==null) {
             // With no extras the labels stay KELUAR and UPDATE, so cancelling closes every
@@ -49,9 +56,9 @@
             tvpesan.setText("aplikasi dengan versi "+trx.getAppVersion()+" Sudah tidak bisa digunakan, "+"Silahkan update di google play store\n\n");
         } else {
             String pesan=bundle.getString("pesan");
-            // A blank pesan keeps the KELUAR and UPDATE labels; a non-null pesan is required here
-            // because of the trim call.
-            if (pesan.trim().equals(""))
+            // A missing or blank pesan keeps the KELUAR and UPDATE labels, so extras that only
+            // change the title or labels still show the fixed message.
+            if (pesan==null || pesan.trim().equals(""))
                 pesan="aplikasi dengan versi "+trx.getAppVersion()+" Sudah tidak bisa digunakan, "+"Silahkan update di google play store\n\n";
             else {
                 // getBoolean defaults to false, so a missing blok extra lets the user simply close
@@ -59,20 +66,30 @@
                 boolean blok = bundle.getBoolean("blok");
                 if (!blok) {
                     btbatal.setText("TUTUP");
+                    keluar=false;
                 }
                 btok.setText("CEK UPDATE");
             }
             tvpesan.setText(pesan);
+
+            // Optional judul, labelOk and labelBatal extras replace the title and button texts
+            // only; what each button does stays decided by pesan and blok above.
+            String judulExtra=bundle.getString("judul");
+            if (judulExtra!=null && !judulExtra.trim().equals("")) judul=judulExtra;
+            String labelOk=bundle.getString("labelOk");
+            if (labelOk!=null && !labelOk.trim().equals("")) btok.setText(labelOk);
+            String labelBatal=bundle.getString("labelBatal");
+            if (labelBatal!=null && !labelBatal.trim().equals("")) btbatal.setText(labelBatal);
         }
 
-        tvjudul.setText("INFORMASI");
+        tvjudul.setText(judul);
 
         btbatal.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action: finishAffinity ends every activity in the
-                // task, while finish closes only this dialog.
-                if (btbatal.getText().toString().equals("KELUAR"))  finishAffinity();
+                // keluar decides the action, whatever the label says: finishAffinity ends every
+                // activity in the task, while finish closes only this dialog.
+                if (keluar)  finishAffinity();
                 else finish();
             }
         });
